Every row that comes back from media_upload has all fourteen of its columns looked up by name again, although the positions cannot change within one result. Observed lists re-query after each write to the table, so a long upload list repeats that work constantly while uploads progress. Make reading cost one set of name lookups per query result, whatever the number of rows. The entities, their order, the empty list for no matches and the failure when a column is missing must all stay as they are today.

The row loop calls read(_cursor) for every row, and read calls CursorUtil.getColumnIndexOrThrow once for each of its fourteen constructor arguments. A cursor's columns are fixed for the life of the result, so every lookup after the first row returns an answer we already had. The value access itself, getString or getLong by position, is the only part that really depends on the row.

This matters because of how often the reads run. The header comment says that observing reads re-query after each write to the table, and the table holds state and progress columns, so a running upload probably writes many times. Each of those writes makes an active observer rebuild its whole list, and the lookups grow with rows times writes. The cost of one lookup is small, but it is pure repetition, and it sits on the one path that all reads share.

The fix is to find the positions once per result and hand them to read. I want an int array filled from a fixed list of column names, READ_COLUMNS, in the order of the constructor arguments. Fourteen separate local variables would also do, but then read would need fourteen extra int parameters of the same type, which are easy to swap, or its body would have to move into the loop. An array with one ordered list of names keeps read as a separate method with a short signature.

I could go further and keep the positions in a field across queries, and I decide against it. The positions belong to a particular cursor, and holding them longer would tie correctness to every query returning its columns in the same order. It would also bring in state shared between threads, since observers probably run their queries on background threads. One lookup per column per query is already negligible beside the query itself, so a local array is enough. Hard-coding the numbers 0 to 13 as cursor positions is worse still: it would drop the check by name, and a table whose columns stand in another order would be read into the wrong fields without any error.

Take a result of 200 rows. Under the present lines read runs 200 times with fourteen lookups each, so 2800 lookups by name. Under the new lines there are fourteen, made while the cursor stands on the first row, and then 200 calls that index the array. The entities come out equal: for a row whose order_in_batch is 3 and whose compress_data is 1, both versions pass 3 and true as the last two arguments. With a single row both versions do fourteen lookups, so the small case loses nothing beyond allocating one small array.

The empty result needs some care. Today the loop body never runs for it, so no column is looked up and an empty list is returned. Resolving positions unconditionally before the loop would add fourteen lookups to a query that finds nothing, and it would make a missing column fail where it does not fail now. So I guard with moveToFirst and loop with do and while on moveToNext. On a fresh cursor that visits the same rows in the same order, and an empty cursor goes straight to returning the empty list.

A missing column still throws IllegalArgumentException as soon as there is at least one row, because getColumnIndexOrThrow stays the method that resolves names. It is now raised before the first entity is started rather than halfway through its arguments, which no caller can tell apart, since no list is returned in either case. The lookup sits inside the same try, so the finally block still covers it. Two comments need mending: the header says the column mapping sits in one place, and the one on read says each column is found by name for every row. MediaUploaderDatabase_Impl builds the class with new MediaUploaderDao_Impl(this), and that stays valid.

The new risk is that the order of READ_COLUMNS and the indexes in read drift apart, which would swap fields of the same type silently. A test should therefore store at least two entities with a distinct value in every field, including different text for media_id, media_url and batch_id, and compare each one in full after reading. A second test should pin an empty list for a query that matches nothing. Counting name lookups through a wrapped cursor is possible, but I consider it optional, because it would test the mechanism more than the result.

@@ -3,8 +3,8 @@
  * running in its own transaction, through the insertion adapter, one of two partial update
  * adapters keyed by upload_id, or the shared delete statement. Reads bind two string arguments.
  * They either observe the table and re-query after each write to it, or run once as a Maybe of the
- * first row. All row reading goes through listQuery and read, so the column mapping sits in one
- * place.
+ * first row. All row reading goes through listQuery, which finds the position of each of
+ * READ_COLUMNS once per query, and read, which takes every row by those positions.
  */
 package sns.media.uploader.db;
 
@@ -41,6 +41,12 @@
   private static final String INSERT = "INSERT OR ABORT INTO `media_upload` (`upload_id`,`user_id`,`target`,"
       + "`original_uri`,`upload_file_path`,`state`,`result_data`,`progress`,`finished_at`,`media_id`,`media_url`,"
       + "`batch_id`,`order_in_batch`,`compress_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /** The columns that read() takes; its indexes into _columns follow this order. */
+  private static final String[] READ_COLUMNS = {
+      "upload_id", "user_id", "target", "original_uri", "upload_file_path", "state", "result_data",
+      "progress", "finished_at", "media_id", "media_url", "batch_id", "order_in_batch", "compress_data"
+  };
 
   private final RoomDatabase __db;
 
@@ -273,8 +279,15 @@
       try {
         // Sized to the cursor's row count, so the list does not grow while rows are added.
         final List<MediaUploadEntity> _result = new ArrayList<MediaUploadEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(read(_cursor));
+        // Positions hold for the whole cursor, so they are found once, and not at all without rows.
+        if (_cursor.moveToFirst()) {
+          final int[] _columns = new int[READ_COLUMNS.length];
+          for (int i = 0; i < _columns.length; i++) {
+            _columns[i] = CursorUtil.getColumnIndexOrThrow(_cursor, READ_COLUMNS[i]);
+          }
+          do {
+            _result.add(read(_cursor, _columns));
+          } while (_cursor.moveToNext());
         }
         return _result;
       } finally {
@@ -285,24 +298,24 @@
   }
 
   /**
-   * Arguments follow MediaUploadEntity's constructor order. Each column is found by name for every
-   * row, so a missing column throws IllegalArgumentException instead of reading the wrong field.
-   */
-  private MediaUploadEntity read(Cursor _cursor) {
+   * Arguments follow MediaUploadEntity's constructor order. The positions in _columns were found by
+   * name, where a missing column throws IllegalArgumentException instead of reading the wrong field.
+   */
+  private MediaUploadEntity read(Cursor _cursor, int[] _columns) {
     return new MediaUploadEntity(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "upload_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "target")),
-        __converters.toUri(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "original_uri"))),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "upload_file_path")),
-        __converters.toUploadState(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "state"))),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "result_data")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "progress")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "finished_at")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "media_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "media_url")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "batch_id")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "order_in_batch")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "compress_data")) != 0);
+        _cursor.getString(_columns[0]),
+        _cursor.getString(_columns[1]),
+        _cursor.getString(_columns[2]),
+        __converters.toUri(_cursor.getString(_columns[3])),
+        _cursor.getString(_columns[4]),
+        __converters.toUploadState(_cursor.getInt(_columns[5])),
+        _cursor.getString(_columns[6]),
+        _cursor.getDouble(_columns[7]),
+        _cursor.getLong(_columns[8]),
+        _cursor.getString(_columns[9]),
+        _cursor.getString(_columns[10]),
+        _cursor.getString(_columns[11]),
+        _cursor.getInt(_columns[12]),
+        _cursor.getInt(_columns[13]) != 0);
   }
 }
